Posts in the monitor list carry only a numeric type, and the platform and type name behind that number sit in nested lists. The model offers no way to get from one to the other, so every screen must walk the lists itself. Let the page data answer which platform and which type name belong to a type, and arrange any list of posts under their platforms in platform order, leaving out platforms with no posts. Posts of an unlisted type must not get lost. If a type is listed twice, the last entry counts. Existing getters and the reply format stay as they are.

The model describes itself as a page of posts together with the tables needed to label it, but it only hands those tables out. A post has an int `type`, whose comment says it corresponds to the `typeId` of a `TypeListBean`. Those entries sit in a `typeList`, and each `typeList` sits inside a platform entry. Nothing connects the two ends, so a screen that wants a logo or a type name for a post has to know the nesting and walk it by hand.

The calling activity does exactly that today. It loops over the platform list, loops over each type list inside it, and puts the platform into a head map under each type id. That map then goes to the list adapter. It covers the platform but not the type name, and any second screen needing the same label would have to repeat the loops. The relation between a post type and its platform belongs to the reply, so the reply's own class is the natural place to resolve it.

I want three answers from `DataBean`: the platform for a type, the display name for a type, and a list of posts arranged under their platforms. The third is what a list with platform headings needs. It is also where hand-written code tends to go wrong, because a post whose type is in no table is easily dropped or runs into a null platform.

The search splits along the existing nesting. `PlatformListBean` gets `findType`, which looks only through its own `typeList`. `DataBean` gets `findPlatform`, which asks each platform in turn, and `findTypeName`, which takes the name from whichever platform `findPlatform` picks. Routing the name through the platform matters: if the two searched independently, a duplicated id could show one platform's logo next to another platform's type name.

Duplicate ids need a definite rule. The activity's loop runs forward and puts into a map, so when two platforms carry the same id, the later one overwrites the earlier. I want the model to give the same answer as that map, otherwise a screen moved over to the new lookup would quietly change its logos. Searching both lists from the end and returning the first hit gives the last entry. I state the rule on the `platformList` comment, since it is a property of how that table is read.

An alternative is to build an index once and keep it in a field. I decide against it. These beans are filled by Gson through their fields, so a cached map would have to be marked transient to stay out of that mapping, and it would need building lazily after decoding. The tables are probably short, a handful of platforms with a few types each, so a plain scan per post is cheap enough and keeps the beans free of state that is not in the reply.

For the arrangement, the method takes the posts as an argument instead of always using this page's `dataList`. The activity adds each page's posts to one running list, so grouping only the current page would split a platform's heading across pages. With a parameter, a caller can pass its running list, and a caller interested in one page passes `getDataList()`. That getter can return null when the reply leaves the list out, so a null argument simply yields no groups.

Order is the next choice. Groups could follow the first appearance of a platform among the posts, but then headings would depend on which post happens to come first. I follow the order of `platformList` instead. A `LinkedHashMap` seeded with one empty group per platform keeps that order, and posts are appended as they come, so their relative order inside a group is preserved. Groups that end up empty are left out, because a heading with nothing beneath it is no use.

Posts with an unlisted type get a group of their own whose platform is null. `LinkedHashMap` accepts a null key, and `findPlatform` returns null for such a type, so seeding the null key after all the platforms puts the leftover group last without a separate branch. Using platform entries as keys is safe because `PlatformListBean` does not define its own equality; two entries stay distinct even if they share a name.

Take a reply with a platform named Forum listing type 1 as Post and type 2 as Reply, then a platform named Video listing type 3 as Clip, and posts with types 3, 1, 9 and 2. At present `getPlatformList()` and `getDataList()` return those two lists and the model does nothing further. With the new methods, `findTypeName(2)` gives Reply and `findPlatform(9)` gives null. Grouping gives Forum with the posts of types 1 and 2, then Video with the post of type 3, then a group without a platform holding the post of type 9.

For the duplicate case, suppose Video also lists type 2, under the name Comment. The activity's forward loop leaves Video in its map for type 2. `findPlatform(2)` starts from the end and returns Video as well, and `findTypeName(2)` returns Comment, so logo and name come from the same entry. The post of type 2 then moves into the Video group, after the post of type 3.

Missing tables should not make the lookups fail. If the reply leaves out `platformList`, `findPlatform` returns null, `findTypeName` returns null and every post lands in the group without a platform. If a single platform has no `typeList`, `findType` returns null for it and the search moves on to the next entry. A null element inside one of the lists would still throw, and I leave that alone; the activity's own loop would fail on it too.

The result needs a small holder, `PlatformGroup`, with the platform and its posts. Its constructor is private, so only the model builds it, and its comment says it is never part of the reply. It holds the same post objects that were passed in, not copies. That matters because `setJudge` changes a post in place: a judgment set on a post reached through a group is then also seen in the caller's own list. No existing getter or field changes its name or type, so present callers compile and read what they read today.

Tests should decode a small JSON reply with Gson and pin the four-post example, including the order of the groups and of the posts inside them. They should also cover an id listed by two platforms, a reply without a platform list, a platform without a type list, a null post list, and a platform with no posts being absent from the result. One more check should set a judgment through a group and read it back from the original list, since sharing the objects is a promise callers can lean on.

@@ -1,12 +1,17 @@
 /*
  * Carries one page of a post list together with the tables needed to label it. Each post carries
  * only a numeric type, and the names for those numbers sit in the type lists under each platform.
+ * The page data resolves a type to its platform and name and arranges posts under their platforms,
+ * so callers need not walk those lists themselves.
  * The page count lets callers tell whether more pages remain. Every value is read-only except each
  * post's judgment, which is changed in place after decoding.
  */
 package com.example.myapplication.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of a monitor project's post list: one page of posts and the platforms (with their
@@ -32,7 +37,8 @@
     public static class DataBean {
         private int pages; // 总页数
         /**
-         * Platform entries, each with a name, a logo and its own list of type names.
+         * Platform entries, each with a name, a logo and its own list of type names. If several
+         * entries list the same type id, the last one counts.
          */
         private List<PlatformListBean> platformList;
         /**
@@ -50,6 +56,66 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Finds the platform that offers the given post type.
+         *
+         * @return the last platform entry that lists the type, or null if none does
+         */
+        public PlatformListBean findPlatform(int typeId) {
+            if (platformList == null) {
+                return null;
+            }
+            for (int i = platformList.size() - 1; i >= 0; i--) {
+                PlatformListBean platform = platformList.get(i);
+                if (platform.findType(typeId) != null) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the name to display for the given post type. It always comes from the platform that
+         * findPlatform returns, so name and logo belong together.
+         *
+         * @return the type name, or null if no platform lists the type
+         */
+        public String findTypeName(int typeId) {
+            PlatformListBean platform = findPlatform(typeId);
+            return platform == null ? null : platform.findType(typeId).getTypeName();
+        }
+
+        /**
+         * Arranges posts under their platforms. Groups follow the order of the platform list and
+         * posts keep their given order; platforms without posts are left out. Posts whose type no
+         * platform lists come last, in a group without a platform.
+         *
+         * @param posts posts of this page or gathered over several pages; null counts as no posts
+         */
+        public List<PlatformGroup> groupByPlatform(List<DataListBean> posts) {
+            List<PlatformGroup> groups = new ArrayList<>();
+            if (posts == null) {
+                return groups;
+            }
+            Map<PlatformListBean, PlatformGroup> byPlatform = new LinkedHashMap<>();
+            if (platformList != null) {
+                for (PlatformListBean platform : platformList) {
+                    byPlatform.put(platform, new PlatformGroup(platform));
+                }
+            }
+            // findPlatform returns null for unlisted types, so they land in this last group
+            byPlatform.put(null, new PlatformGroup(null));
+            for (DataListBean post : posts) {
+                byPlatform.get(findPlatform(post.getType())).posts.add(post);
+            }
+            for (PlatformGroup group : byPlatform.values()) {
+                if (!group.posts.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
         }
 
         /**
@@ -74,6 +140,24 @@
             }
 
             /**
+             * Finds this platform's entry for the given type id, the last one if it is repeated.
+             *
+             * @return the entry, or null if this platform does not list the type
+             */
+            public TypeListBean findType(int typeId) {
+                if (typeList == null) {
+                    return null;
+                }
+                for (int i = typeList.size() - 1; i >= 0; i--) {
+                    TypeListBean type = typeList.get(i);
+                    if (type.getTypeId() == typeId) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Pairs the numeric id that posts carry with the name to display for it.
              */
             public static class TypeListBean {
@@ -95,7 +179,7 @@
          */
         public static class DataListBean {
             private int id;
-            private int type; // 平台内的类型，对应 TypeListBean 的 typeId
+            private int type; // 平台内的类型，对应 TypeListBean 的 typeId，名称用 findTypeName 查询
             private String title;
             private String userName;
             private String userAvatar;
@@ -168,5 +252,33 @@
                 this.judge = judge;
             }
         }
+
+        /**
+         * The posts that share one platform, with the platform entry that heads them. Built locally
+         * by groupByPlatform and never part of the reply.
+         */
+        public static class PlatformGroup {
+            private final PlatformListBean platform;
+            private final List<DataListBean> posts = new ArrayList<>();
+
+            private PlatformGroup(PlatformListBean platform) {
+                this.platform = platform;
+            }
+
+            /**
+             * @return the platform, or null for the group of posts whose type no platform lists
+             */
+            public PlatformListBean getPlatform() {
+                return platform;
+            }
+
+            /**
+             * Holds the same post objects that were grouped, not copies, so a judgment set on one
+             * of them is seen in the caller's list as well.
+             */
+            public List<DataListBean> getPosts() {
+                return posts;
+            }
+        }
     }
 }
